The appointment list does not remember that it has reached the end. When a short page arrives, the user is told that everything is loaded, yet the next pull at the bottom starts another request for a page that cannot hold anything new, and the user waits for it only to get the same message. Once the last page is in the list, pulling up should say so at once and send nothing to the server. This should also hold when the very first page is already short. Pull-to-refresh must make loading more possible again if there are more rows.

The load-more branch already detects the end of the data: when a page has fewer rows than AppConfig.pageSize it shows the 已全部加载 toast. That knowledge is thrown away straight after the toast. The load listener sets refreshStatus to LOAD_MORE and schedules the load every time, whatever the last page looked like. The refresh branch does not compare the size at all, so a list that fits on one page is never recognised as complete when it arrives.

Take a page size of 10, a full first page and a second page of 4 rows. Today pageIndex goes from 1 to 2 with the second page and the toast appears. The next pull-up asks for page 2, which is probably an empty list; nothing is appended, pageIndex becomes 3 and the toast appears again. Each further pull costs one more request and moves pageIndex one further. With the new lines the 4-row page sets allLoaded to true, pageIndex stays at 2, and later pulls only show the toast.

The second case is a first page of 3 rows. Today the refresh branch puts them in the list, sets pageIndex to 1 and says nothing, so the first pull-up goes to the server for page 1. With the new lines the refresh itself marks the list as complete, and that pull-up is answered locally. I keep the refresh silent, because a toast on opening a short list would be a new message nobody asked for.

I want a separate boolean rather than something derived from existing state. Checking whether orderMasterList.size() is a multiple of the page size looks tempting, but it fails when the total is exactly 20: the last page is full, only the following empty page reveals the end, and the size is still 20 afterwards. A flag set from the page that just arrived handles this, since an empty page is also shorter than 10. A sentinel value in pageIndex would work too, but it would give that field a second meaning.

A null page is no evidence of the end. In load-more mode it already changes nothing, and I set the flag only inside the existing null check, so the next pull asks for the same page again. In refresh mode the list becomes empty when nothing arrives, so there the flag has to become false; otherwise a failed refresh after a complete list would block load-more on an empty screen.

The flag should change when a refresh result arrives, not when the refresh starts. Until then the old rows are still on screen and still complete. Clearing it early would let a pull-up through during the refresh and switch refreshStatus to LOAD_MORE, so the refresh result would be appended instead of replacing the list. For the same reason the early exit in onLoad comes before refreshStatus is touched.

The layout's loading state needs care, because normally the arriving result clears it and now there is no result. The early exit therefore has to call setLoading(false) itself. The layout probably sets its loading state around the onLoad callback, and I do not want to depend on whether that happens before or after the call, so I post the reset to the view's queue. The toast goes into a small helper so both places share one text.

Tests should pin down four things: after a 4-row page a pull-up starts no task, leaves pageIndex alone and clears the loading state; a 3-row first page behaves the same without a toast on arrival; a null page in either mode leaves load-more able to send a request; and a refresh returning a full 10 rows after a complete list allows loading again. Rows created on the server after the end was reached appear through pull-to-refresh, which is the natural gesture for them.

@@ -4,7 +4,9 @@
  * and registers listeners that set refreshStatus and pageIndex before starting
  * LoadAppointmentsTask. Each task reads the shared pageIndex and refreshStatus when it runs and
  * finishes; refresh mode replaces the list and adapter, load-more mode appends the page. Nothing
- * loads when no stored account exists.
+ * loads when no stored account exists. Once a page shorter than AppConfig.pageSize has arrived,
+ * load-more starts no task and only shows the all-loaded toast, until a refresh brings a full
+ * first page or none at all.
  */
 package com.taldero.fragments;
 
@@ -53,6 +55,11 @@
      * starts and read when it finishes.
      */
     private RefreshStatus refreshStatus = RefreshStatus.REFRESH;
+    /**
+     * True once the last page is in the list, that is, after a page with fewer than
+     * AppConfig.pageSize rows; load-more then sends no request. Each refresh result sets it anew.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +116,19 @@
             customRefreshLayout.setOnLoadListener(new CustomRefreshLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
+                    if (allLoaded) {
+                        // Nothing is left to request. refreshStatus stays as it is, so a refresh
+                        // still under way is handled as a refresh. No result will clear the
+                        // loading flag here, so it is cleared once this callback has returned.
+                        customRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                customRefreshLayout.setLoading(false);
+                                showAllLoadedToast();
+                            }
+                        });
+                        return;
+                    }
                     refreshStatus = RefreshStatus.LOAD_MORE;
                     // The loading flag stays set until the result arrives, so no second request
                     // asks for the same page.
@@ -122,6 +142,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 提示已全部加载
+     */
+    private void showAllLoadedToast() {
+        Toast.makeText(view.getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,20 +187,25 @@
                     pageIndex++;
                     orderMasterList = list;
                 }
+                // A short first page is also the last one; when no page arrives the end is
+                // unknown, so load-more stays possible.
+                allLoaded = list != null && list.size() < AppConfig.pageSize;
                 appointmentAdapter = new AppointmentAdapter(view.getContext(),
                         R.layout.view_appointment_info, orderMasterList, getActivity());
                 appointmentListView.setAdapter(appointmentAdapter);
                 customRefreshLayout.setRefreshing(false);
             } else {
-                // A null page in load-more mode changes neither the list nor pageIndex, so the
-                // next attempt asks for the same page. With a page size of 10, a page of 4 rows
-                // shows the all-loaded toast, and pageIndex still advances.
+                // A null page in load-more mode changes neither the list, pageIndex nor allLoaded,
+                // so the next attempt asks for the same page. With a page size of 10, a page of 4
+                // rows shows the all-loaded toast and ends load-more until the next refresh;
+                // pageIndex still advances.
                 if (list != null) {
                     orderMasterList.addAll(list);
                     appointmentAdapter.notifyDataSetChanged();//刷新数据
                     pageIndex++;
-                    if (list.size() < AppConfig.pageSize) {
-                        Toast.makeText(view.getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
+                    allLoaded = list.size() < AppConfig.pageSize;
+                    if (allLoaded) {
+                        showAllLoadedToast();
                     }
                 }
             }
